WordGuard never supplies its own failure text on the request thread. Because of that, nothing checks that a component's explanation replaces the default failure text. The only time that happens today is the async case.

Coverage is also lopsided in three ways. The input guardrail is tested only for success and failure. The output guardrail's constructor refusals are never exercised. The precedence of bad over fix is described but never asserted.

WordGuard should be able to give a reason of its own. The tests should pin down that both guardrails read every result type, explanation and refusal alike.

The test component WordGuard decides everything from the words in the message it is given. Its result type comes from a chain of contains checks, bad before fix before stop before again before odd. The repromptMessage is "rephrased" for fix and again. The message field is "async" only when the current FusionContext on the calling thread is flagged async, and null otherwise. So on an ordinary thread WordGuard never explains a failure. The comment in the first test says as much: "WordGuard leaves message null here, so the default text is used".

The behaviour that a component's own text replaces the default failure text is therefore covered by one assertion only, in validationOnAnotherThreadRunsInTheCapturedRequest. That assertion mixes two concerns: whether the captured request is restored on the pool thread, and whether the message is taken over. If either broke, the test would fail without saying which. Components that explain themselves are the normal case for a guardrail, so this should have a direct, single-threaded test.

The option I want on WordGuard is a word that makes it explain itself. A message that contains "reason" gets a fixed explanation in the message field. I keep that text in a class-level constant next to cfc, so the assertions compare against the same value the component returns rather than a repeated literal. The async answer keeps its priority in the conditional. A request flagged async still answers "async", and the existing last test keeps meaning what it meant. I also extend that comment, since it now describes only half of what the message field can be.

For example, input.validate("bad, and the reason is given") today returns FAILURE with GuardrailConstants.DEFAULT_VALIDATION_FAILED, because the message field is null. With the new word it still returns FAILURE, since bad is checked first. The outcome message, though, is the component's explanation. The failure context should still be the component path together with "input", exactly as the plain "bad words" case records it. A message like "reason alone" returns SUCCESS under both the old and new WordGuard. That shows the explanation does not turn a pass into a failure, and that nothing is recorded.

I put the same check on the output side and construct CfcOutputGuardrail with the webroot path rather than the class name. The existing test only ever builds the output guardrail by class name and only checks element 1 of the failure context. With the path I can assert the whole pair, cfc and "output". That mirrors the input assertion and confirms the output guardrail records the path it was given.

The input guardrail is exercised today only for "hello", "bad words" and "bad". The successWith, reprompt, FATAL, unknown-type and null-result handling is asserted only through CfcOutputGuardrail. The two classes probably share their result mapping. Still, a test that only drives one of them would not catch the input side drifting, for instance by recording "output" or by not using the repromptMessage. So I add a test that drives CfcInputGuardrail, loaded by class name, through the same set of messages:

- "fix this" gives SUCCESS_WITH with "rephrased".
- "again" gives REPROMPT.
- "stop" gives FATAL with DEFAULT_FATAL_ERROR and "input" in the failure context.
- "odd" gives the unknown-type text.
- "none" gives ERROR_INVALID_RESULT.

Loading by class name on the input side also covers a combination the first test does not.

The same test pins the precedence that WordGuard's comment promises: "a message with both bad and fix fails". Nothing asserts it now. "bad fix" must give FAILURE, not SUCCESS_WITH. If someone reorders the conditional in WordGuard, the comment and the component would disagree silently. This assertion makes that visible.

In the first test I add one line after the failure is recorded. Validating "hello" again on the same input guardrail must leave GuardrailFailureContext.get() null. The output side already asserts "each validation starts clean" after a successWith. The input side never shows that a stale failure is cleared by a later pass, and a leftover record would misattribute the next problem. I pick "hello" deliberately. A phrase like "hello again" would contain "again" and come back as a reprompt.

theComponentMustBeUnderTheWebRootAndHaveValidate only constructs CfcInputGuardrail. I add the output guardrail's refusals:

- a blank path gives GuardrailCfcPathEmptyException
- "/etc/Guard.cfc" gives GuardrailSecurityException
- the NoValidate class gives GuardrailInitializationException

These assert exception types the test already expects from the input constructor. They add no new message text, so they rely only on behaviour the existing assertions establish for the sibling class.

In the async test I add two checks. First, on the request thread itself, input.validate("bad") should keep DEFAULT_VALIDATION_FAILED. The request context built there is probably not flagged async, since the guardrail presumably flags only the context it installs on another thread. This separates "the context was carried over" from "any thread reports async". Second, "bad reason" validated through supplyAsync should still answer "async". That shows the order of the new conditional: the async flag wins over the explanation.

I considered giving the explanation its own result-type word, or a second component class that always explains. A second class would need its own path under wwwroot or its own class name. It would also duplicate WordGuard's mapping for no gain. The existing design already chooses everything by words in one component, so one more word is the smallest extension that fits. I also decided against asserting anything about the message of REPROMPT or FATAL outcomes when the component explains itself. The file only establishes that a component's text replaces the default for a failure, and the tests should not guess at the rest.

Nothing in the existing assertions changes. "bad words" and "bad" contain no "reason", so they keep their null message and default text. The async path keeps returning "async". No check is dropped or loosened, and each new case uses messages I have checked against the contains chain, so none trips an unintended word.

@@ -28,6 +28,8 @@
     @TempDir
     static Path root;
     static String cfc;
+    /** The explanation WordGuard gives for a message with the word reason. */
+    static final String REASON = "the component explains why";
 
     /** A guardrail component: its validate answers by the words in the message. */
     public static class WordGuard extends CFPage {
@@ -42,8 +44,11 @@
                     Struct result = new Struct();
                     FusionContext context = FusionContext.getCurrent();
                     // Reports async only when the calling thread's current context is flagged
-                    // async, and the last test reads this back.
-                    result.put("message", context != null && context.isAsyncThread() ? "async" : null);
+                    // async, and the last test reads this back. Otherwise a message with the word
+                    // reason gets its own explanation, which a failure shows instead of the
+                    // default text.
+                    result.put("message", context != null && context.isAsyncThread() ? "async"
+                            : message.contains("reason") ? REASON : null);
                     // The checks run in this order, so a message with both bad and fix fails. The
                     // mixed-case names (Failure, successWith, FATAL) test the mapping to outcome
                     // types, and maybe matches no known type.
@@ -93,6 +98,8 @@
         // recorded as the component path together with input.
         assertEquals(GuardrailConstants.DEFAULT_VALIDATION_FAILED, blocked.message);
         assertArrayEquals(new String[] { cfc, "input" }, GuardrailFailureContext.get());
+        input.validate("hello");
+        assertNull(GuardrailFailureContext.get(), "a later pass clears the recorded failure");
 
         CfcOutputGuardrail output = new CfcOutputGuardrail("coldfusion.ai.llm.guardrail.CfcGuardrailTest$WordGuard");
         // For successWith, the repromptMessage "rephrased" becomes the outcome's message.
@@ -110,6 +117,44 @@
     }
 
     @Test
+    void componentsMayExplainAFailure() {
+        CfcInputGuardrail input = new CfcInputGuardrail(cfc);
+        GuardrailOutcome explained = input.validate("bad, and the reason is given");
+        assertEquals(GuardrailOutcome.Type.FAILURE, explained.type);
+        // The component's own text replaces the default failure text, and the failure is still
+        // recorded as the component path together with input.
+        assertEquals(REASON, explained.message);
+        assertArrayEquals(new String[] { cfc, "input" }, GuardrailFailureContext.get());
+
+        CfcOutputGuardrail output = new CfcOutputGuardrail(cfc);
+        GuardrailOutcome outputExplained = output.validate("bad reason");
+        assertEquals(GuardrailOutcome.Type.FAILURE, outputExplained.type);
+        assertEquals(REASON, outputExplained.message);
+        assertArrayEquals(new String[] { cfc, "output" }, GuardrailFailureContext.get());
+
+        // Without bad the explanation does not make a failure, and nothing is recorded.
+        assertEquals(GuardrailOutcome.Type.SUCCESS, input.validate("reason alone").type);
+        assertNull(GuardrailFailureContext.get());
+    }
+
+    @Test
+    void inputGuardrailsReadEveryResultTypeLikeOutput() {
+        CfcInputGuardrail input = new CfcInputGuardrail("coldfusion.ai.llm.guardrail.CfcGuardrailTest$WordGuard");
+        GuardrailOutcome rewritten = input.validate("fix this");
+        assertEquals(GuardrailOutcome.Type.SUCCESS_WITH, rewritten.type);
+        assertEquals("rephrased", rewritten.message);
+        assertEquals(GuardrailOutcome.Type.REPROMPT, input.validate("again").type);
+        GuardrailOutcome fatal = input.validate("stop");
+        assertEquals(GuardrailOutcome.Type.FATAL, fatal.type);
+        assertEquals(GuardrailConstants.DEFAULT_FATAL_ERROR, fatal.message);
+        assertEquals("input", GuardrailFailureContext.get()[1]);
+        assertEquals("Unknown guardrail result type: maybe", input.validate("odd").message);
+        assertEquals(GuardrailConstants.ERROR_INVALID_RESULT, input.validate("none").message);
+        // bad is checked before fix, so a message with both fails rather than being rewritten.
+        assertEquals(GuardrailOutcome.Type.FAILURE, input.validate("bad fix").type);
+    }
+
+    @Test
     void theComponentMustBeUnderTheWebRootAndHaveValidate() {
         assertThrows(AIExceptions.GuardrailCfcPathEmptyException.class, () -> new CfcInputGuardrail(" "));
         // The .. segment climbs out of wwwroot, so the path is refused with the security message.
@@ -119,6 +164,11 @@
         assertEquals("The guardrail component could not be initialized.", assertThrows(AIExceptions.GuardrailInitializationException.class,
                 () -> new CfcInputGuardrail("coldfusion.ai.llm.guardrail.CfcGuardrailTest$NoValidate")).getMessage());
         assertThrows(AIExceptions.GuardrailInitializationException.class, () -> new CfcInputGuardrail("no.such.Guard"));
+        // The output guardrail loads its component the same way and refuses the same paths.
+        assertThrows(AIExceptions.GuardrailCfcPathEmptyException.class, () -> new CfcOutputGuardrail(" "));
+        assertThrows(AIExceptions.GuardrailSecurityException.class, () -> new CfcOutputGuardrail("/etc/Guard.cfc"));
+        assertThrows(AIExceptions.GuardrailInitializationException.class,
+                () -> new CfcOutputGuardrail("coldfusion.ai.llm.guardrail.CfcGuardrailTest$NoValidate"));
     }
 
     @Test
@@ -133,5 +183,10 @@
         // the default failure text.
         GuardrailOutcome outcome = CompletableFuture.supplyAsync(() -> input.validate("bad")).get();
         assertEquals("async", outcome.message);
+        // On the request thread itself the context is not flagged async, so the default text
+        // stands.
+        assertEquals(GuardrailConstants.DEFAULT_VALIDATION_FAILED, input.validate("bad").message);
+        // The async answer also wins over the component's own explanation.
+        assertEquals("async", CompletableFuture.supplyAsync(() -> input.validate("bad reason")).get().message);
     }
 }
